The tab product list view looks up the label for a tab position in five separate places. Each place repeats the same walk through the group entity, its label data and its label list, and the same index check. Four of them are identical apart from the property they return, and the one that clears the request URI spells the check differently. A change to how a tab maps to its label has to be repeated in every one. Keep that rule in one place, so reads and the URI reset cannot drift apart. Tab behaviour must stay the same.

Four small functions, getSelectionBit2, getErrorMessageAt, getLoggingAt and getRequestUriAt, do nearly the same work. Each takes labelData, then labelList, keeps the list only if CollectionUtil.isValidIndex accepts the position, and fetches the element at that position. The only real difference is the last line, which returns selectionBit, errorMessage, logging or requestUri. The line that finds the label is long and dense, so a reader has to compare four copies to be sure that they agree.

clearRequestUri is the fifth copy, and it is written in another shape. It opens the list with let, calls isValidIndex with an explicit type argument, and assigns null to requestUri by indexing the list. It must address exactly the same label that getRequestUriAt reads, because its own comment says that clearing the URI marks the tab as loaded. If the two lookups ever disagreed, a tab could be requested again although its products had already been appended. Nothing is wrong today, but the agreement depends on two differently worded pieces of code.

I want one private function, getLabelAt, that takes the group entity and a position and returns the label or null. It returns early when the entity, its label data or its label list is null, and otherwise returns the element only when isValidIndex accepts the position. The four getters then become one expression each, a safe property read on the result. clearRequestUri becomes a safe assignment on the same result, so the read and the reset of the URI share one lookup.

I considered dropping the getters and calling getLabelAt directly wherever a property is needed. That would spread the change over more of the class for little gain, and the names getErrorMessageAt and getLoggingAt still tell a reader what is being asked for. getLoggingAt is also an extension on MixedProductGroupEntity, called as productGroup?.getLoggingAt(tabPosition), so keeping its form leaves that call as it is. Inside it, this is the entity, which I pass as the target. I make getLabelAt an ordinary function with a nullable target, because three of the getters already accept a nullable entity.

Take a group with two labels whose selectionBit values are 1 and 4. For position 1, the present getSelectionBit2 finds the second label and returns 4, and the new one gets the same label from getLabelAt and also returns 4. For position 2, isValidIndex should reject the index in both forms. The present code then turns the list into null and returns null, while the new code returns null from getLabelAt and the safe read passes it on. The comment above getSelectionBit2, which says that a position outside the list gives null, therefore stays true.

For clearRequestUri with position 0 in the same group, both forms set requestUri of the first label to null and leave the second label alone. With position 2, the present condition fails and nothing is written. In the new form the label is null, so the safe assignment does nothing. One theoretical difference remains: if the list held a null element, the present assignment would probably throw, while the new one skips it. The four getters already tolerate such an element through labelVO?., so this only brings the reset into line with them, and a label list with null entries is unlikely anyway.

All the functions involved are private, so no caller can notice the change. The view holder factory creates the view and calls updateLogging and setData on it, and neither signature is affected. No new import is needed, since LabelVO and CollectionUtil are already used in these functions.

A test should pin down the results at the edges of the list. With two labels, the first and last positions should give that label's error text and logging, and a position equal to the list size should give nothing. It should also check that after a successful load, only the loaded tab's requestUri is null and the other label keeps its own. Since the functions are private, such a test probably has to go through tab selection with a stubbed presenter.

@@ -138,9 +138,17 @@
      * Returns null when position is outside the label list, which filterEntityForTab treats as bit
      * 0.
      */
-    private fun getSelectionBit2(target: MixedProductGroupEntity?, position: Int): Int? {
-        val labelVO: LabelVO? = target?.labelData?.labelList?.takeIf { CollectionUtil.isValidIndex(it, position) }?.get(position)
-        return labelVO?.selectionBit
+    private fun getSelectionBit2(target: MixedProductGroupEntity?, position: Int): Int? =
+            getLabelAt(target, position)?.selectionBit
+
+    /**
+     * Returns the label of the tab at position, or null when target has no label list or position
+     * is outside it. The per-tab getters and clearRequestUri share this lookup, so they always
+     * address the same label.
+     */
+    private fun getLabelAt(target: MixedProductGroupEntity?, position: Int): LabelVO? {
+        val labels = target?.labelData?.labelList ?: return null
+        return if (CollectionUtil.isValidIndex(labels, position)) labels[position] else null
     }
 
     /**
@@ -194,10 +202,8 @@
      */
     private fun inflateFillTab() = findViewById<ViewStub>(R.id.fill_tab_stub)?.inflate() as? FillTab
 
-    private fun getErrorMessageAt(target: MixedProductGroupEntity?, position: Int): String? {
-        val labelVO: LabelVO? = target?.labelData?.labelList?.takeIf { CollectionUtil.isValidIndex(it, position) }?.get(position)
-        return labelVO?.errorMessage
-    }
+    private fun getErrorMessageAt(target: MixedProductGroupEntity?, position: Int): String? =
+            getLabelAt(target, position)?.errorMessage
 
     /**
      * Reads the FillTab's selection when it exists, otherwise the tab container's current index.
@@ -210,11 +216,7 @@
      * appended instead of requesting them again.
      */
     private fun clearRequestUri(target: MixedProductGroupEntity, position: Int) {
-        target.labelData?.labelList?.let { labels ->
-            if (CollectionUtil.isValidIndex<LabelVO>(labels, position)) {
-                labels[position].requestUri = null
-            }
-        }
+        getLabelAt(target, position)?.requestUri = null
     }
 
     private fun hasRdsLabel(target: MixedProductGroupEntity): Boolean {
@@ -258,15 +260,11 @@
         presenter?.bindLogging(productGroup, productGroup?.getLoggingAt(tabPosition), fromClick)
     }
 
-    private fun MixedProductGroupEntity.getLoggingAt(position: Int): LoggingVO? {
-        val labelVO: LabelVO? = labelData?.labelList?.takeIf { CollectionUtil.isValidIndex(it, position) }?.get(position)
-        return labelVO?.logging
-    }
-
-    private fun getRequestUriAt(target: MixedProductGroupEntity?, position: Int): String? {
-        val labelVO: LabelVO? = target?.labelData?.labelList?.takeIf { CollectionUtil.isValidIndex(it, position) }?.get(position)
-        return labelVO?.requestUri
-    }
+    private fun MixedProductGroupEntity.getLoggingAt(position: Int): LoggingVO? =
+            getLabelAt(this, position)?.logging
+
+    private fun getRequestUriAt(target: MixedProductGroupEntity?, position: Int): String? =
+            getLabelAt(target, position)?.requestUri
 
     /**
      * Same bounded, only-increasing count as updateNumScrolledItems, but kept in numVisibleItems.
